The similar-jobs list can't work out which of its rows open and close it, so each screen has to find them by index and flag them itself. Let the list flag its own end rows, correctly even after its contents change, leaving existing callers unaffected.

The bean hands out its rows through getItems and does nothing else with them. The rows carry first and last, which callers set after parsing. Those two flags are a fact about position in the list, yet the object that owns the list offers no way to fill them. The job detail callback does it by hand today: it checks that the size is above zero, then sets first on index 0 and last on index size - 1.

That works for a list flagged once, but setting only true values is fragile. Take rows A, B, C flagged that way, then append D through the list getItems returns and flag again: C still has last set to true, and so does D. With one pass that assigns both flags on every row, A gets first true and last false, B and C get false for both, and D gets first false and last true.

I put the method on the outer bean because a single row cannot know its position. Computing the flags inside the row getters would need each row to hold a link to its list, and would make the setters pointless. I leave style out: its value is probably a choice of the screen, and nothing in the list determines it. The method has to be called explicitly, so callers that set the flags themselves get what they get now. The comment at the top should mention it, since that is where the settable fields are described.

A single row must end up with both flags true, which falls out of comparing the index with 0 and with size - 1. An empty list never enters the loop, and a missing list returns early, because the detail screen already treats null items as a normal case. Tests should pin down one row, three rows, an empty list, a null list, and a second call after appending a row. They should also check that style is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of similar jobs as Items rows. Each row uses its own nested TradingArea and
  * Company types rather than the ones in JobBean. style, first and last have setters, so callers
- * can set them after parsing; every other field is read only.
+ * can set them after parsing; every other field is read only. markEnds fills first and last for
+ * the whole list from the row positions, and leaves style to the caller.
  */
 package com.zendetor.job.bean;
 
@@ -15,6 +16,22 @@
 
     public List<Items> getItems() {
         return items;
+    }
+
+    /**
+     * Sets first on the opening row and last on the closing row, and clears them on all other
+     * rows, so it can be called again after the list changes. A single row gets both.
+     */
+    public void markEnds() {
+        if (items == null) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Items row = items.get(i);
+            row.setFirst(i == 0);
+            row.setLast(i == lastIndex);
+        }
     }
 
     public static class Items {
